The bars in the business analysis list can only be read against the busiest channel: the row with the largest count always fills its bar, so nothing shows how much of the whole a channel accounts for. A list where one channel dominates and a list of near-equal channels both have a full bar at the top. A screen should be able to ask for bars that show each channel's part of all the counts together, and to switch while the list is on display. Screens that ask for nothing must keep today's bars, and the count labels stay.

Today the length of a bar is worked out inline in getView. The row's nowcount is parsed, getMax supplies a divisor, and the quotient goes to hodler.rect.setAttr with two decimals, rounded half-up. The divisor is always the largest count, so the leading channel always comes out at 1.00 and every other bar is a comparison with that leader. This is a useful reading, but it is the only one on offer.

Take a list with counts 3 and 8. The present lines divide 3 by 8, get 0.375 and pass 0.38, and the second row passes 1.00. Nothing in those bars says that the second channel holds roughly three quarters of everybody. Measured against the sum, 11, the same rows give 0.27 and 0.73, which is the part-of-the-whole reading I want to make available.

The contrast is sharper with equal counts. Three channels with 5 each produce three full bars now, which looks as if each were at some limit. Against a total of 15 each row gets 0.33. Because of the two-decimal rounding, the three add up to 0.99 and not 1.00. I accept that, since each value only drives a drawn bar and nothing in these lines adds them up.

I make the choice a property of the adapter, with an enum, BarScale, holding LARGEST and TOTAL, and a setter. A boolean would do the same work, but setBarScale(BarScale.TOTAL) tells the reader at the call what a full bar means, which a bare true does not. The field starts as LARGEST, so a screen that never touches it keeps the division it has now.

A further constructor parameter is the obvious alternative, and I decide against it. BusinessAnalysisFragment builds the adapter with its list and getActivity(), and that call has to keep compiling and behaving as it does. A parameter fixed at construction would also force a screen to build a new adapter in order to change the reading, whereas the wish is to switch while the rows are showing. So the setter calls notifyDataSetChanged, which the class has from BaseAdapter, and returns early if the value is the one already in force, to spare a pointless redraw.

The arithmetic moves out of getView into getBarValue, and the divisor comes from getScaleBase, which picks between getMax and a new getTotal. I could have put a branch straight into getView, but that method already inflates, colours and fills text, and the rule for what a full bar stands for deserves one place of its own. It also removes the awkward local called total, which holds the row's own count and would be actively misleading next to a real total. I call it count in the helper.

Negative counts need a decision. The comment on getMax says that it starts at 0 and returns 0 for a list whose counts are all zero or negative. If getTotal summed everything, counts of 8 and -5 would give a base of 3, and the first bar would be asked for 2.67, well beyond full. So getTotal adds only the positive counts. No positive row can then exceed 1.00, and a negative row still gives a negative value, as it does today.

That rule also makes the zero case line up. The largest count is 0 exactly when no count is positive, and the sum of the positive ones is 0 under the same condition. The present code skips the division when max is 0 and passes the parsed count itself. getBarValue does the same when the base is 0, so an all-zero list gives 0 for every row under either scale and never divides by zero.

Overflow is the other thing a sum brings that a maximum does not. Each count has to fit an int, but two large ones together may not, and a wrapped sum could come out negative or zero. I accumulate in a long and let getScaleBase return a long, which BigDecimal accepts directly. The int from getMax widens without loss, so the default division sees exactly the same number.

Parsing stays as strict as it is. A nowcount that is not an int throws NumberFormatException today, from the row's own parse in getView, and the new helper keeps that parse as its first statement. getTotal uses Integer.parseInt as well, so the new scale is neither more forgiving nor less. Being lenient about bad counts would be a separate decision, and I do not want to smuggle it in here.

The texts do not follow the scale. The label passed to setAttr is still nowcount followed by 人, and tv_percentage still shows avgchannel with a percent sign. I have no basis here for saying what avgchannel is measured against, so whether it agrees with the new bars still has to be checked with whoever supplies it before a screen puts them side by side. The class comment, which states that bars are always divided by the largest count, does have to change, because it would no longer be true.

A test should pin the default first: counts 3 and 8 give 0.38 and 1.00 with no setter call. After switching to the total they give 0.27 and 0.73, and switching back restores the first pair. Beyond that I want 8 with -5 giving 1.00 for the first row under both scales, an all-zero list giving 0, and two counts near the int limit giving 0.50 each under the total. Registering an observer would show that a real switch notifies once and a repeated value not at all. The values end up in the drawn rect, so reading them back probably needs some access to that view or a small change to how the test reaches the helper.

@@ -1,9 +1,10 @@
 /*
  * Fills ListView rows from a list of BusinessAnalysisInfo, each row showing a colored circle, the
  * channel name, a percentage and a horizontal bar. Circle colors repeat every five rows by
- * position. Each bar's value is the row's nowcount divided by the largest nowcount in the list,
- * which getMax finds. ViewHolder keeps the four child views in the recycled row's tag, so the
- * lookups happen only when a row is first inflated.
+ * position. Each bar's value is the row's nowcount divided by a base taken from the whole list:
+ * the largest nowcount, which getMax finds, or the sum of the positive ones, which getTotal finds.
+ * The largest is used unless setBarScale asks for the sum. ViewHolder keeps the four child views
+ * in the recycled row's tag, so the lookups happen only when a row is first inflated.
  */
 package net.quavaro.hosting.home;
 
@@ -26,6 +27,18 @@
     private List<BusinessAnalysisInfo> list;
     private LayoutInflater inflater;
 
+    /**
+     * What a full bar stands for.
+     */
+    public enum BarScale {
+        /** The largest nowcount in the list, so each row is compared with the leading one. */
+        LARGEST,
+        /** All positive nowcounts together, so each row shows its part of the whole. */
+        TOTAL
+    }
+
+    private BarScale barScale = BarScale.LARGEST;
+
     private String color1 = "#ff9600";
     private String color2 = "#07b5bb";
     private String color3 = "#00a2ff";
@@ -37,6 +50,18 @@
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what the bars are measured against and redraws the rows if that changes. Only the
+     * bar lengths depend on it; the texts of a row stay the same.
+     */
+    public void setBarScale(BarScale barScale) {
+        if (this.barScale == barScale) {
+            return;
+        }
+        this.barScale = barScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,20 +112,34 @@
             hodler.circle.setColor(color5);
         }
 
-        // nowcount must parse as an int, or NumberFormatException is thrown. Example: nowcount 3
-        // and max 8 give 0.375, rounded half-up to 0.38. When max is 0 the division is skipped,
-        // which avoids dividing by zero.
-        BigDecimal total = new BigDecimal(Integer.parseInt(info.nowcount));
-        int max = getMax();
-        if (max != 0) {
-            total = total.divide(new BigDecimal(max), 2, BigDecimal.ROUND_HALF_UP);
-        }
-        hodler.rect.setAttr(info.color, total.floatValue(), info.nowcount + "人");
+        hodler.rect.setAttr(info.color, getBarValue(info).floatValue(), info.nowcount + "人");
 
         hodler.tv_name.setText(info.channel);
         hodler.tv_percentage.setText(info.avgchannel + "%");
 
         return view;
+    }
+
+    /**
+     * nowcount must parse as an int, or NumberFormatException is thrown. Example: in a list of 3
+     * and 8, nowcount 3 gives 0.375 against the largest, rounded half-up to 0.38, and 3/11 against
+     * the total, rounded to 0.27. When the base is 0 the division is skipped, which avoids
+     * dividing by zero.
+     */
+    private BigDecimal getBarValue(BusinessAnalysisInfo info) {
+        BigDecimal count = new BigDecimal(Integer.parseInt(info.nowcount));
+        long base = getScaleBase();
+        if (base != 0) {
+            count = count.divide(new BigDecimal(base), 2, BigDecimal.ROUND_HALF_UP);
+        }
+        return count;
+    }
+
+    private long getScaleBase() {
+        if (barScale == BarScale.TOTAL) {
+            return getTotal();
+        }
+        return getMax();
     }
 
     /**
@@ -116,6 +155,21 @@
         return i;
     }
 
+    /**
+     * Adds up the positive counts only, so no bar can be longer than full, and returns 0 in the
+     * same cases as getMax. The sum is a long because several int counts may not fit in an int.
+     */
+    private long getTotal() {
+        long sum = 0;
+        for (BusinessAnalysisInfo info : list) {
+            int count = Integer.parseInt(info.nowcount);
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     public class ViewHolder {
         private DrawCircle circle;
         private TextView tv_name, tv_percentage;
